When a payment ends, H5Pay passes the outcome to the JavaScript function that the page stored under the payment's key. If that function immediately stores a new one under the same key, for example to retry after a cancel, the new function can be discarded, and the page never hears how the second payment ended. Results and cancels are both affected.

A function stored while an outcome is being handed over must survive and receive the next outcome. Each stored function should be used for at most one outcome, even if loading the call fails. The values sent to the page must stay the same.

Both `onPayResult` and `onPayCanceled` do the same three things in the same order. They look up `WebInterfaceHelper.extraValues` under `args[2]!!.hashCode()`, call `view.loadUrl` with a `javascript:` URL built from the stored name, and then remove the entry for that hash code. The order of the last two steps is the problem. The removal is meant to retire the function that has just been called, but it names only the key. It therefore deletes whatever is stored under that key at that moment.

`loadUrl` does not wait for the script to finish. The page runs the function on its own schedule, and calls from the page back into native code normally arrive on a different thread from the one that called `loadUrl`. A page whose function starts another payment can therefore store a new function before the native side reaches `remove`. I expect a retry to register through the same bridge, although the code that fills `extraValues` still has to be checked for that. The window is short, but nothing in these methods closes it.

Take a key with the function `onPay` stored under it, and a response whose `resultCode` is -1. Today the page is sent `javascript:onPay('1');`. Suppose `onPay` stores `onRetry` under an equal key before the removal runs. The removal then deletes `onRetry`. When the second payment ends with `resultCode` 0, the lookup finds nothing, the condition is false, and the page never receives `'2'`. With the removal placed before the load, `onPay` is already gone when the script starts, `onRetry` stays in the map, and the second outcome loads `javascript:onRetry('2');`.

The present order has a second weakness. If `loadUrl` throws, the removal is skipped. With `resultCode` 2 and `onPay` stored, the exception lands in the empty catch of `onPayResult` and `onPay` remains under the key. A later cancel for the same key would then call `onPay('1')`, although that function belonged to an earlier payment. Removing the entry first means the later cancel finds nothing. The price is that an outcome whose load throws is not offered to that function again. I accept this, because these methods contain no retry of the same outcome, and a leftover function can only be triggered by some other payment event.

I considered keeping the order and removing the entry only if it still holds the name that was just called. That fails in the most ordinary retry case, where the page stores the same function name again. The two values would be equal, so the fresh registration would still be deleted. Removing before the load needs no comparison and works whether the new name is the same or different.

Reading the name into a local and swapping the last two steps in each method would also work, but the same sequence would then exist twice, and its order matters while looking arbitrary. I prefer a single private helper, `deliverOutcome`, that takes the result string and the argument array and owns the lookup, the removal and the load. It reads the stored name into a local before removing the entry, because the present code reads the map again while building the URL, and that second read would find nothing after the removal. It ignores the return value of `remove`, so it relies only on the lookup and removal calls that are already used here.

The position of the cast to `WebView` also deserves care. Today `args[0]` is cast only after a non-empty name has been found, and before anything is removed. I keep both properties. A call with no stored function still does nothing and never looks at `args[0]`, and a wrong type in `args[0]` still fails with the entry in place. Casting at the top of the helper would make a cancel without a stored function throw where it is silent today.

The mapping from codes to strings does not change: 0 gives `'2'`, -1 and 2 give `'1'`, and anything else, including a null response, gives an empty string. It now runs before the lookup instead of inside the condition, which has no effect on the page because it only picks a string. Exceptions also travel as before. `onPayResult` still swallows them, while `onPayCanceled` still lets them reach its caller, since the helper catches nothing. `PayFactory` creates the class with `new H5Pay()`, and a private method does not affect that.

This does not make the lookup and the removal one atomic step. If a result and a cancel for the same key ran on two threads at once, both could still read the same name. I expect these callbacks to arrive on one thread, as `loadUrl` normally requires, so I leave locking out. The class comment, which says the entry is removed after one use, should state the new order.

A test should use a fake view whose `loadUrl` stores a new function under the same key, and then check that the entry is still there and that the next outcome calls it. It should do this for both a result and a cancel, and once with an unchanged function name. Another case should make `loadUrl` throw and check that the entry is gone. The URLs for codes 0, -1, 2 and one other value are worth pinning too.

@@ -2,8 +2,9 @@
  * Bridges payment calls to an H5 page in a WebView. Callers pass the WebView, an Int sequence
  * number and a key in args. Direct replies go back through WebInterfaceHelper.sendServerCallback
  * with that sequence. Payment outcomes instead call a JavaScript function stored in
- * WebInterfaceHelper.extraValues under the key's hash code, and that entry is removed after one
- * use.
+ * WebInterfaceHelper.extraValues under the key's hash code. That entry is removed just before the
+ * call, so each stored function gets at most one outcome and the page can store the next one from
+ * inside it.
  */
 package com.qq.ac.android.library.common.hybride.business
 
@@ -26,22 +27,16 @@
         // empty catch.
         try {
             response?.build(response.resultCode, response.resultMsg)
-            if (!StringUtil.isEmptyOrNullString(WebInterfaceHelper.extraValues[args[2]!!.hashCode()])) {
-                var result = ""
-                val code = response?.resultCode
-                // Code 0 sends '2', -1 or 2 sends '1', and any other code, including a null
-                // response, sends an empty string.
-                if (code == 0) {
-                    result = "2"
-                } else if (code == -1 || code == 2) {
-                    result = "1"
-                }
-                val view = args[0] as WebView
-                view.loadUrl("javascript:${WebInterfaceHelper.extraValues[args[2]!!.hashCode()]}('$result');")
-                // With the entry removed, a later result or cancel for the same key calls no
-                // function.
-                WebInterfaceHelper.extraValues.remove(args[2]!!.hashCode())
+            var result = ""
+            val code = response?.resultCode
+            // Code 0 sends '2', -1 or 2 sends '1', and any other code, including a null
+            // response, sends an empty string.
+            if (code == 0) {
+                result = "2"
+            } else if (code == -1 || code == 2) {
+                result = "1"
             }
+            deliverOutcome(result, args)
         } catch (e: Exception) {
 
         }
@@ -49,11 +44,7 @@
 
     override fun onPayCanceled(vararg args: Any) {
         // 取消
-        if (!StringUtil.isEmptyOrNullString(WebInterfaceHelper.extraValues[args[2]!!.hashCode()])) {
-            val view = args[0] as WebView
-            view.loadUrl("javascript:${WebInterfaceHelper.extraValues[args[2]!!.hashCode()]}('1');")
-            WebInterfaceHelper.extraValues.remove(args[2]!!.hashCode())
-        }
+        deliverOutcome("1", args)
     }
 
 
@@ -87,4 +78,21 @@
         val seq = args[1] as Int
         WebInterfaceHelper.sendServerCallback(view, seq, payload)
     }
+
+    /**
+     * Passes a payment outcome to the page function stored under the key in args[2].
+     */
+    private fun deliverOutcome(result: String, args: Array<out Any>) {
+        val key = args[2].hashCode()
+        val function = WebInterfaceHelper.extraValues[key]
+        // Nothing is stored for this key, or the stored function has already had its outcome.
+        if (StringUtil.isEmptyOrNullString(function)) {
+            return
+        }
+        val view = args[0] as WebView
+        // Remove the entry before the call, not after it: the page may run the function at once
+        // and store a new one under the same key, which a later removal would drop.
+        WebInterfaceHelper.extraValues.remove(key)
+        view.loadUrl("javascript:$function('$result');")
+    }
 }
